When the home timeline is fetched but caching it or saving its cover then fails, the user gets only an error and the posts never appear. Show the fetched posts anyway, and report the failure after they are on screen. A failed fetch should behave as it does now.

A cancelled load also leaves the pull-to-refresh spinner and loading overlay running. Cancelling should end both, unless a newer load has taken over, and should not count as having loaded. Whether a finished load shows its posts should depend on that load alone, not on whichever load is current.

The background step treats three different jobs as one. It fetches the posts, writes them to `TimelineCache` and calls `owner.saveCover`, all under a single `catch` that fills `error`. By the time the cache write starts, `result` already holds a complete page, but nothing afterwards distinguishes "no posts arrived" from "posts arrived and could not be stored".

The main-thread step makes that costly. `onPostExecute` looks at `error` first, and if it is set it ends the spinner and overlay, dispatches the error and returns, so `setPage` is never reached. Suppose the fetch returns a page of 20 posts and `saveCover` throws an `IOException`. Today `result` holds the 20 posts, `error` holds the exception, and the user sees the error while the 20 posts are dropped. The branch asks the wrong question: what matters for the screen is whether there is a page, not whether something went wrong along the way.

So I split the background work in two. A fetch failure records the exception and returns at once, leaving `result` null. The cache write and cover save go into a second `try`, whose failure also lands in `error` but leaves `result` alone. `onPostExecute` then branches on `result == null`. In the example, the 20 posts go into the adapter, the spinner and overlay end, and the `IOException` is dispatched afterwards through the same `PublicHomeRequestCallback` arguments as before. If the fetch itself throws, the path is what it was: end the indicators, dispatch, set `hasLoaded`.

I considered publishing the page from the background thread as soon as the fetch returns, which would also put it on screen sooner. That would let the adapter use the `PostList` while `TimelineCache` is still writing it, and I would have to know that neither side modifies it. It would also draw the list before the cover is saved. Waiting for the storing step keeps the order simple and still fixes the loss. Swallowing the storage failure is the other option, but the file reports it today and I see no reason to hide it.

One `error` field is enough. The cache write and the cover save share the second `try`, so at most one of them can fail in a run, and a cache failure still skips the cover save as it does now. A null page from the fetch needs a thought too: `result.groupInfo` then throws a `NullPointerException`, unless the cache write has already thrown something, so `error` is always set when `result` is null. That means the no-page branch can report unconditionally, and the null case ends in the same error path it ends in today.

Cancellation is the second gap. `AsyncTask` calls `onCancelled` in place of `onPostExecute` for a cancelled task, and this class does not override it, so neither `onRefreshComplete` nor `hideLoading` is called by a cancelled load. The comment claiming that a cancelled load still counts as done therefore describes something that does not happen. If a user pulls to refresh and the load is cancelled mid-fetch, the spinner stays up until something else ends it.

I add an `onCancelled` that ends both indicators, but only while `owner.homeLoadTask` is still this task. The owner starts a load by assigning a fresh `HomeLoadTask` to that field, so a cancelled older load may well be winding down after a newer one has begun. Ending the indicators then would make the newer load look finished. If the field no longer points here, including when it is null, the cancelled load touches nothing. I leave `hasLoaded` alone in this path, because nothing was shown and marking it done might stop a later attempt.

The existing test of `owner.homeLoadTask.isCancelled()` goes away. It asks about whichever task the field holds, not the one that finished. With an uncancelled older load and a cancelled newer one in the field, the older load currently throws away a good page and returns without ending the indicators; with null in the field it crashes. Since `onPostExecute` only runs for a task that was not cancelled, reaching it with a page is reason enough to show that page. An older load that finishes while an uncancelled newer one is running still shows its posts, as it does now.

Showing the page, ending the indicators and reporting each become a small private method, because the indicators are now ended from three places and the report sent from two. The constructor keeps its signature, so the owner's `new HomeLoadTask(this, scrollToTop)` is unaffected. The header comment has to change with the behaviour. What I still have to check is that `PublicHomeRequestCallback` does not cover or clear the list when it handles an error, since it can now run with posts on screen.

Tests should pin down four outcomes. A throwing cover save gives one `setPage` followed by one dispatch, and a throwing cache write gives the same. A throwing fetch gives a dispatch and no `setPage`. A cancelled current load ends the indicators and leaves `hasLoaded` unchanged, while a cancelled load that has been replaced leaves the indicators running.

@@ -1,9 +1,11 @@
 /*
  * Fetches the home timeline in the background, caches it and saves its cover. On the main thread
  * it then puts the page into the adapter, ends the pull-to-refresh spinner and the loading
- * overlay, and refreshes the list. Any exception from the fetch, the cache write or the cover save
- * is kept and reported through the error handler instead. PublicHomeUtils.loadPosts creates each
- * instance and stores it as owner.homeLoadTask.
+ * overlay, and refreshes the list. If the fetch fails there is no page, and the exception goes to
+ * the error handler instead. If only the cache write or the cover save fails, the page is shown
+ * first and the exception is reported after it. A cancelled load shows nothing, but it still ends
+ * the spinner and the overlay unless a newer load has taken its place. PublicHomeUtils.loadPosts
+ * creates each instance and stores it as owner.homeLoadTask.
  */
 package jp.quatenex.myhome.android.activity.publichome;
 
@@ -24,6 +26,7 @@
     private final boolean scrollToTop;
     private final boolean pullMode;
     private PostList result;
+    // Can be set together with result: the posts were fetched but could not be stored.
     private Exception error;
 
     public HomeLoadTask(PublicHomeUtils owner, boolean fromPullMode)
@@ -41,6 +44,17 @@
         try
         {
             result = PostFetcher.fetchHomePosts(owner.homeId, PostSource.MYHOME);
+        }
+        catch (Exception e)
+        {
+            error = e;
+            return null;
+        }
+
+        // The page is already in hand here, so a failure to store it is reported but does not keep
+        // it off the screen.
+        try
+        {
             TimelineCache.putHomeTimeline(owner.homeId, true, result);
             owner.saveCover(result.groupInfo);
         }
@@ -54,29 +68,52 @@
     @Override
     protected void onPostExecute(Void unused)
     {
-        if (error != null)
+        if (result == null)
         {
-            owner.listView.onRefreshComplete();
-            owner.extraInfoView.hideLoading();
-            ErrorHandler.dispatchError(error, new PublicHomeRequestCallback(owner, pullMode, false, null));
+            endLoading();
+            reportError();
             owner.hasLoaded = true;
             return;
         }
         
-        // hasLoaded is set even when the result is then dropped, so a cancelled or null load still
-        // counts as done.
         owner.hasLoaded = true;
-        if (result == null || owner.homeLoadTask.isCancelled())
+        showPage();
+        if (error != null)
         {
-            return;
+            reportError();
         }
+    }
 
+    // Runs instead of onPostExecute when this load was cancelled. hasLoaded stays as it was, since
+    // nothing was shown.
+    @Override
+    protected void onCancelled()
+    {
+        // Once a newer load has taken this one's place, the spinner and the overlay belong to it.
+        if (owner.homeLoadTask == this)
+        {
+            endLoading();
+        }
+    }
+
+    private void endLoading()
+    {
+        owner.listView.onRefreshComplete();
+        owner.extraInfoView.hideLoading();
+    }
+
+    private void reportError()
+    {
+        ErrorHandler.dispatchError(error, new PublicHomeRequestCallback(owner, pullMode, false, null));
+    }
+
+    private void showPage()
+    {
         MyHomeHelper.refreshTimeline(owner.activity);
 
         owner.adapter.setPage(result);
         owner.adapter.setCoverName(MyHomeHelper.getLocalizedMid());
-        owner.listView.onRefreshComplete();
-        owner.extraInfoView.hideLoading();
+        endLoading();
         owner.profileWatcher.flushUpdates();
 
         TimelineUpdateNotifier.getInstance().notifyUpdated();
